When a route declares the same url parameter under two types, the first type in a fixed order wins and the other declaration is silently ignored. A parameter meant as a byte can arrive as an int, and nobody finds out until the receiving screen reads the wrong extra. I want a route's declarations to be able to tell which parameter names are declared under more than one type, so that a check or a unit test can catch the mistake. The type reported for each name must stay exactly as it is today.

At present getType() is a chain of eight checks, one per type, each returning as soon as the name is found in that type's array. The order is int, long, boolean, byte, short, float, double, char. Whatever is found first is returned, and the remaining arrays are never looked at. That is fine for delivering a value, but it means the class holds the evidence of a double declaration and never gives it away.

The mistake is easy to make. The arrays are filled by separate setters, so nothing puts the lists side by side. I know that the route tables pass "type,intentFlag" split at the commas to setIntExtra, and "type" to setByteExtra. Whether those two calls land on the same route still has to be checked, but it is the kind of overlap I have in mind.

Take a route with intExtra holding "type" and "intentFlag" and byteExtra holding "type". Today getType("type") returns INT, which is 1, and the byte declaration has no effect. The caller gets a perfectly ordinary answer with no hint that a second one existed. With the new method, getType("type") still returns 1, and getConflictingNames() returns a list holding just "type". "intentFlag" is declared once, so it stays out.

I considered rejecting the second declaration at the moment it is set. That would turn route tables that work today into ones that fail while being built, and it would change behaviour for callers who did not ask for it. It would also miss some cases, because the setters keep the caller's array itself and that array can change later. A question that can be asked at any time fits this class better than a refusal at one moment.

Another way is to report conflicts from inside getType(), for instance by returning a special code. The Router switches on the returned value, so a new code would probably fall into whatever it does with unknown types. I leave the return values alone and put the new answer in its own public method. It returns only names, because asking getType() for one of them already tells which declaration wins.

The new method needs to walk the same eight arrays that getType() walks. Writing them out a second time would leave two lists to keep in step, and a type added to one could be forgotten in the other. So I collect the arrays in a private namesInCheckOrder() and let both methods use it. The type codes in the same order go into CHECK_ORDER, and getType() becomes a loop over the pair. The two lists must agree position by position, which I state in the comments on both.

The order itself is part of the behaviour and must survive the move. It differs from the order of the constants: SHORT is 4 and BYTE is 7, yet byte is checked before short. With "level" in both shortExtra and byteExtra, the present chain returns 7. In the new loop, BYTE sits at index 3 of CHECK_ORDER and SHORT at index 4, so the result is 7 again, and the new list contains "level". The existing comment about this example moves to the constant, where the order now lives.

A name written twice in the same array is sloppy but harmless, since both entries say the same type. I do not want it reported. Simply adding every entry to one set of seen names would report it, so each array first goes through a set of its own, and only a name that reappears from a different array counts. A name found under three types would be flagged twice, and gathering the results in a set keeps it to one entry.

Empty names need care. Splitting an empty text at commas gives an array with one empty string in it, and some declarations probably carry such a placeholder for types they do not use. Two of those would make the empty name look like a conflict on a route that is perfectly sound, and a check that cries wolf gets switched off. I leave empty names out of the result. getType() keeps treating them as it does now, because it goes through the same contains() call as before.

Arrays that were never set are null. getType() hands them to contains() exactly as today, and the new method skips them, so a fresh object gives an empty list. Comparison is by equals in both places, so "Id" and "id" declared under different types are two names and no conflict. I use linked sets so that the result comes out in a stable order, which makes it pleasant to compare in a test.

Nothing is remembered between calls. Since later changes to a caller's array show up in getType(), they should show up in the list of conflicts too, and computing it afresh gives that for free. The cost is a small array of eight references on each getType() call, which is negligible next to building a Bundle. The comment on the setters mentions only getType() in this respect, so it has to name the new method as well. The returned list is a new one, so a caller may alter it without touching the declarations.

Tests should first pin down getType(): one name per type returning its own code, an undeclared name returning STRING, and the byte and short overlap returning 7. That guards the pairing of the two lists, where a swap would otherwise go unnoticed. For the new method I would cover a fresh object, one overlap, a name under three types listed once, a repeat within one array, empty names in several arrays, and an array altered after it was set.

@@ -3,12 +3,21 @@
  * take, and reports which type code applies to a given name. Setters fill the arrays, and
  * getType() then scans them in a fixed order, so a name listed under two types gets the first
  * match. Names in no array, including every name when no array was set, report STRING.
+ * getConflictingNames() lists the names declared under more than one type.
  */
 package com.taltevo.android.router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Declares, for one route, which url parameters are delivered as int, long, boolean, short, float,
- * double, byte or char extras. Every other parameter is delivered as a String.
+ * double, byte or char extras. Every other parameter is delivered as a String. A parameter should
+ * be declared under one type only; getConflictingNames() lists those declared under several.
  */
 public class ExtraTypes {
 
@@ -27,6 +36,12 @@
     public static final int CHAR = 8;
 
     /**
+     * The order in which getType() checks the types, which is not the constant order. For example,
+     * a name in both shortExtra and byteExtra returns BYTE (7). Keep namesInCheckOrder() in step.
+     */
+    private static final int[] CHECK_ORDER = {INT, LONG, BOOLEAN, BYTE, SHORT, FLOAT, DOUBLE, CHAR};
+
+    /**
      * Each array stays null until its setter is called, and a null array matches no name.
      */
     private String[] intExtra;
@@ -41,7 +56,7 @@
 
     /**
      * The setters keep the caller's array itself, so later changes to that array show up in
-     * getType().
+     * getType() and getConflictingNames().
      */
     public void setIntExtra(String[] intExtra) {
         this.intExtra = intExtra;
@@ -87,39 +102,49 @@
      * The declared type of the parameter name, or {@link #STRING}.
      */
     public int getType(String name) {
-        // Checks run in the order int, long, boolean, byte, short, float, double, char, which is
-        // not the constant order. For example, a name in both shortExtra and byteExtra returns
-        // BYTE (7).
-        if (contains(intExtra, name)) {
-            return INT;
-        }
-        if (contains(longExtra, name)) {
-            return LONG;
-        }
-        if (contains(booleanExtra, name)) {
-            return BOOLEAN;
-        }
-        if (contains(byteExtra, name)) {
-            return BYTE;
-        }
-        if (contains(shortExtra, name)) {
-            return SHORT;
-        }
-        if (contains(floatExtra, name)) {
-            return FLOAT;
-        }
-        if (contains(doubleExtra, name)) {
-            return DOUBLE;
-        }
-        if (contains(charExtra, name)) {
-            return CHAR;
+        String[][] names = namesInCheckOrder();
+        for (int i = 0; i < CHECK_ORDER.length; i++) {
+            if (contains(names[i], name)) {
+                return CHECK_ORDER[i];
+            }
         }
         return STRING;
+    }
+
+    /**
+     * The names declared under more than one type, each listed once, or an empty list. getType()
+     * reports the first match for them. A name repeated within one array is no conflict, and empty
+     * names are left out, since splitting an empty text yields one.
+     */
+    public List<String> getConflictingNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> conflicting = new LinkedHashSet<>();
+        for (String[] names : namesInCheckOrder()) {
+            if (names == null) {
+                continue;
+            }
+            for (String name : new LinkedHashSet<>(Arrays.asList(names))) {
+                if (!name.isEmpty() && !seen.add(name)) {
+                    conflicting.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(conflicting);
     }
 
     /** The name a parameter is passed on under: its own name (see setTransfer). */
     public String transfer(String name) {
         return name;
+    }
+
+    /**
+     * The name arrays, position by position in the order of CHECK_ORDER; one never set is null.
+     */
+    private String[][] namesInCheckOrder() {
+        return new String[][] {
+            intExtra, longExtra, booleanExtra, byteExtra,
+            shortExtra, floatExtra, doubleExtra, charExtra
+        };
     }
 
     /**
